The WeChat callback page reports outcomes it never checks. A pay response completes the JSBridge pay handle with true even when the user cancelled or the payment failed. A cancelled or denied login still posts its (empty) code to the login channel as if it were a valid login. Mini program responses have their extMsg read twice and then thrown away. A callback that arrives through onNewIntent is not guarded the way the first launch is. The page should report real success or failure, post login codes only on success, log what it drops, and close exactly once per response.

Today onResp treats every response as a success. The pay branch calls JSBridge.wxPayHandle.complete(true) no matter what baseResp.errCode holds. The auth branch posts resp.code whenever resp.state matches one of the two Constants values, whatever the error code is. For a pay response with errCode -2 (the user cancelled), the web side is told true and probably treats the order as paid. For a SendAuth.Resp with errCode -4 (denied), the login flow listening on "WECHAT_SHARING" + YYYZ_PASSWORD gets a code that is null or unusable and probably sends it to the server, where the exchange fails with a confusing error.

The rest of onResp has grown by accretion. There are two blocks that test COMMAND_LAUNCH_WX_MINIPROGRAM and cast to read extMsg, and neither uses the value. Every branch but the first mini program block calls finish(), and then a final finish() runs for every type as well, so a pay response calls finish() twice. That is harmless, but it hides the intended rule that the page closes once per response.

I want onResp to become a short dispatcher with one focused handler per response kind. A handler for SendAuth.Resp returns early, with a warning log, when errCode is not BaseResp.ErrCode.ERR_OK. Otherwise it posts the code to the same channel as today. A handler for WXLaunchMiniProgram.Resp logs extMsg so the value is at least visible. A handler for COMMAND_PAY_BY_WX completes the pay handle with errCode == ERR_OK, so failures reach the web side as false. onResp then calls finish() once, at the end, for every type, including types it does not recognise, exactly as the trailing finish() does now.

I considered keeping the if chain and just adding error-code checks inside it. But the duplicate mini program block and the scattered finish() calls make it easy to miss a path. Separate handlers also keep each success rule readable next to the data it inspects. Another option is to make the pay handle carry an error code or message. I do not know what complete accepts beyond a boolean, so it keeps getting a boolean, and the reason goes to the log.

The channel names must not change, because the login screens probably observe them by those exact strings. The two equals branches today post to "WECHAT_SHARING" + the matching constant. When the state equals the constant, that is the same string as "WECHAT_SHARING" + resp.state. So I can fold the two branches into one condition and still post to identical keys. A state that matches neither constant still posts nothing. A cancelled login now also posts nothing. Observers simply never fire, which matches how an unknown state already behaves, and the user can retry.

For dispatch I use instanceof for both the auth and mini program responses. The old code checked getType() and then cast blindly. Checking the class avoids a ClassCastException if a response ever reports that type with a different class. Pay stays keyed on COMMAND_PAY_BY_WX, because the file has no pay response class to test against and I do not want to add one.

Intent handling is duplicated too. onCreate wraps handleIntent in try/catch, while onNewIntent calls it bare, so an exception there crashes the activity. I will move the lookup of the shared IWXAPI and the handleIntent call into one private method that catches and prints, as onCreate does now, and returns whether the intent was handled. onCreate keeps finishing when it returns true. onNewIntent keeps calling setIntent first and now goes through the same guarded path. Its comment still holds.

Because the log tag is now used from several methods, I will lift "WxEntryActivity" into a TAG constant with the same text, so log filters keep working. The onResp entry log keeps its level and message.

Two examples. A pay response with errCode 0: today complete(true) and two finish() calls. Afterwards complete(true) and one finish(). A pay response with errCode -2: today complete(true). Afterwards complete(false) plus a warning that includes errCode -2 and errStr. A SendAuth.Resp with state YYYZ_VERIFYCODE, errCode 0 and code "abc" posts "abc" to "WECHAT_SHARING" + YYYZ_VERIFYCODE both before and after. The same response with errCode -2 posts null today and nothing afterwards.

A test should pin down these cases. Pay success completes the handle with true and pay failure with false. A null wxPayHandle does not throw. An auth response posts only on ERR_OK and only for the two known states, always to the unchanged channel key. Every response, including an unknown type, results in exactly one finish(). The existing login test that resolves the callback component to this class stays valid, because the class name and the interfaces it implements do not change.

@@ -28,21 +28,16 @@
  * UM的微信回调页面
  */
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+    private static final String TAG = "WxEntryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
 
-        try {
-            IWXAPI mWeixinAPI = CommonApplication.getInstance().getWeiXinApi();
-            Intent intent = getIntent();
-            // When the intent is a WeChat callback, handleIntent dispatches it to onResp and the
-            // page closes at once.
-            if (mWeixinAPI.handleIntent(intent, this)) {
-                finish();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When the intent is a WeChat callback, handleIntent dispatches it to onResp and the
+        // page closes at once.
+        if (handleWeChatIntent(getIntent())) {
+            finish();
         }
     }
 
@@ -52,39 +47,64 @@
         // setIntent keeps getIntent() in step with the newest WeChat callback before it is
         // handled.
         setIntent(intent);
-        IWXAPI mWeixinAPI = CommonApplication.getInstance().getWeiXinApi();
-        mWeixinAPI.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands a WeChat callback intent to the shared API with this activity as the handler.
+     * Returns whether the intent was a WeChat callback; failures are printed, not thrown.
+     */
+    private boolean handleWeChatIntent(Intent intent) {
+        try {
+            IWXAPI mWeixinAPI = CommonApplication.getInstance().getWeiXinApi();
+            return mWeixinAPI.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.e("WxEntryActivity", "onResp---> " + JSONObject.toJSONString(baseResp));
+        Log.e(TAG, "onResp---> " + JSONObject.toJSONString(baseResp));
         if (baseResp instanceof SendAuth.Resp) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            // The state value names the flow that asked for login. A state matching neither
-            // constant posts nothing, but the page still finishes.
-            if (Constants.YYYZ_PASSWORD.equals(resp.state)) {
-                LiveEventBus.get("WECHAT_SHARING" + Constants.YYYZ_PASSWORD).post(resp.code);
-            } else if (Constants.YYYZ_VERIFYCODE.equals(resp.state)) {
-                LiveEventBus.get("WECHAT_SHARING" + Constants.YYYZ_VERIFYCODE).post(resp.code);
-            }
-            finish();
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            handleMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            handlePayResp(baseResp);
         }
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
-        }
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
-            finish();
-        }
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // If a pay handle is registered, it is completed with true for any pay response.
-            if (JSBridge.wxPayHandle != null) {
-                JSBridge.wxPayHandle.complete(true);
-            }
-            finish();
-        }
-        // Runs for every response type, including types none of the checks above match.
+        // The page closes once for every response type, including types none of the checks
+        // above match.
         finish();
     }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // A cancelled or denied login carries no usable code, so nothing is posted.
+            Log.w(TAG, "auth failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+            return;
+        }
+        // The state value names the flow that asked for login. A state matching neither
+        // constant posts nothing.
+        if (Constants.YYYZ_PASSWORD.equals(resp.state)
+                || Constants.YYYZ_VERIFYCODE.equals(resp.state)) {
+            LiveEventBus.get("WECHAT_SHARING" + resp.state).post(resp.code);
+        }
+    }
+
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        Log.i(TAG, "mini program returned, errCode=" + resp.errCode + ", extMsg=" + resp.extMsg);
+    }
+
+    private void handlePayResp(BaseResp baseResp) {
+        boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (!success) {
+            Log.w(TAG, "pay failed, errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+        }
+        // If a pay handle is registered, it is completed with whether the payment succeeded.
+        if (JSBridge.wxPayHandle != null) {
+            JSBridge.wxPayHandle.complete(success);
+        }
+    }
 }
